When the room strip loads again, it drops the room the operator was working on. It always jumps back to the first unshot room. If the room list has changed, it first reports whichever room now sits at the old position. The operator can then film the wrong room.

A room that is still present and not yet shot should stay selected after a reload, and when the system recreates this fragment. The strip should also scroll to the selected room once the list appears. If nothing is left to shoot, the condition screen should open as it does today.

The selection in this fragment is a bare `selectedIndex`, which starts at 0 and says nothing about which room it refers to. That is fine while one list is on display, because the cells and `mRoomInfos` are built in the same order. It stops being fine when the response handler replaces `mRoomInfos` with a fresh list, because the number then refers to a position in a list that may have changed.

Two pieces of code decide the selection on a load. `checkFinishStatus` moves `selectedIndex` to the first unfinished room, but only while it is 0. After the cells are built, the handler calls `stepToNextRoom(true)`, which looks up the first room in the stored record whose `finishTag` is false and selects it. The comment on `selectedIndex` says a later retry keeps the current choice, but that second step overrides it whenever a shootable room is found and is in the list.

Take rooms with ids 11, 12 and 13, all unfinished, where the operator has tapped 13, so `selectedIndex` is 2. On a reload, `checkFinishStatus` leaves the 2 alone and the cell for 13 is built as the selected one. Then `stepToNextRoom(true)` finds room 11 and moves the selection to index 0, telling the listener about room 11. The operator's choice is gone although nothing about room 13 has changed.

Now suppose the reload returns 10, 11, 12 and 13. Index 2 is room 12, so the wrong room is treated as current while the cells are built, before the jump happens. If the list shrinks below the old index, no cell matches `selectedIndex` at all. The value 0 is also ambiguous: it means both "nothing chosen yet" and "the first room is chosen", so `checkFinishStatus` can silently move away from a finished first room without restyling the strip.

The fix is to remember the room as well as its position. I hold a small `RoomSelection` with the index and the `roomId`, and leave it null until the first load picks a room. `selectedIndex` becomes a read-only view of it, so the code that reads the index keeps working. Null now carries the meaning that 0 was carrying by accident.

Storing only the id would be simpler, but ids are not always unique. `checkFinishStatus` maps every flaw room to -2, so two such rooms would be indistinguishable by id. I therefore check the old position first and accept it if the room there has the remembered id. Only when that fails do I search the list for the first room with that id. A null id counts as a match only at the same position, since searching for null would pick an arbitrary room.

When the remembered room is no longer in the list, the selection falls back to the first unfinished room, or to index 0 if every room is finished. That matches the rule for a first load and always gives an index inside a non-empty list. An empty list leaves the remembered selection alone, so a later good response can still restore it. With the three rooms above, a reload now finds 13 at index 2. With room 10 added in front, it finds 13 at index 3.

Finding the room again is not enough, because the unconditional jump after the build would still discard it. The load path has to decide whether to jump. It stays put only when a room was remembered before the load, the same id is selected afterwards, that room is not marked as shot, and there is still a room to shoot. Otherwise it calls `stepToNextRoom(true)` exactly as before. A first load has no remembered room, so it still goes to the first unshot one.

The last condition protects the condition screen. Today it opens when the stored record has no room with a false `finishTag`, or when the first such room has type OTHER. A selected OTHER room is itself unfinished, so checking only that room would keep the strip on it and stop the screen from opening on a reload. I move that lookup into one function used by both `stepToNextRoom` and the load decision, so the two cannot disagree.

The host activity creates this fragment through `newInstance` and calls `onRetryData`, `checkFinishStatus` and `stepToNextRoom(false)`. Those signatures stay. An explicit `stepToNextRoom(false)` still goes to the first unshot room, since the caller is asking for a move. What the host will notice is that a reload with a kept room reports that room once, during the build, and sends no second report for another room. A host that wants the first unshot room after a reload can still ask for it.

For recreation, I save the index and the id in `onSaveInstanceState` and read them back in `onViewCreated` before the request goes out. I only restore when nothing is held in memory, because a surviving fragment instance has the newer choice. A selection without an id is not saved, since a position alone is the weakness I am removing. This helps only if the host reuses the fragment the system restores; if it always installs a new one, the saved state is never read, and that still has to be checked.

Scrolling needs attention too. `updateAllItemsStyle` passes the selected cell straight to `scrollToView`, but immediately after a rebuild that cell has no left or width yet, so there is no useful position to centre. A kept room far along the strip would be highlighted but off screen. I check `isLaidOut` and post the scroll when the cell has not been laid out, so it runs after the pending layout. Taps on cells that are already laid out scroll immediately, as now. The first load benefits from the same rule.

I considered updating the existing cells in place rather than rebuilding them, which would keep the scroll position for free. It would need matching of old and new cells, new click handlers and changed widths, which is a lot of machinery for a list that is reloaded as a whole. It would not answer which room is selected either. I also leave the stored offline record as it is: the selection is screen state, and writing it there would change saved data for no need.

Tests should cover the reload of 11, 12 and 13 with 13 selected, expecting index 2 and one report. They should repeat it with 10 added in front, expecting index 3, and with 13 removed, expecting a move to the first unshot room. A selected room that is finished by the time of the reload should lose the selection to the next unshot one. A record with only an OTHER room left should still open the condition screen. Two flaw rooms with id -2 should keep the position that was selected, and a save and restore round trip should give the same results as a reload.

@@ -2,7 +2,8 @@
  * Shows the rooms of one house, identified by delCode, as a horizontally scrolling strip and
  * tracks which room is selected for video shooting. initSpiltRoomInfo fetches the room split from
  * the network, merges regular and extra rooms into one display list, and syncs the stored offline
- * video record. It then builds one item view per room and jumps to the first unshot room.
+ * video record. It then builds one item view per room and jumps to the first unshot room, unless
+ * the room selected before a reload is still in the list and still unshot; that one stays selected.
  * mRoomInfos, itemViews and layoutContainer's children are built in the same order, so
  * selectedIndex points at the same room in all three. Taps are refused while recording, and the
  * condition screen opens once no shootable room is left.
@@ -53,10 +54,17 @@
     var mRoomInfos: MutableList<HouseRoomSpiltInfoBean.RoomInfo>? = null
     var layoutContainer: LinearLayout? = null
     /**
-     * Starts at 0; checkFinishStatus moves it to the first unfinished room only while it is still
-     * 0, so a later retry keeps the current choice.
-     */
-    private var selectedIndex = 0
+     * The selected room, remembered by position and by id, so that it can be found again after the
+     * list is reloaded with rooms added, removed or moved.
+     */
+    private class RoomSelection(val roomIndex: Int, val roomId: Long?)
+
+    /**
+     * Null until the first load picks a room.
+     */
+    private var selection: RoomSelection? = null
+    private val selectedIndex: Int
+        get() = selection?.roomIndex ?: 0
     /**
      * Passed through toLong for offline lookups, so it must be numeric text when present.
      */
@@ -73,6 +81,9 @@
     private var mVideoRecordStatus = false
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_SELECTED_ROOM_ID = "selectedRoomId"
+
         /**
          * Stores delCode in the arguments so it survives fragment recreation; onViewCreated reads
          * it back.
@@ -98,9 +109,32 @@
         mDelCode = arguments?.getString("delCode")
         this.horizontalScrollView = view.findViewById(R.id.hsv_room_spilt_list)
         this.layoutContainer = view.findViewById(R.id.ll_room_spilt_list)
+        // A choice still held by this instance is newer than the saved one.
+        if (selection == null) {
+            selection = restoreSelection(savedInstanceState)
+        }
         // Must run after layoutContainer is found, because the response handler adds the item
         // views to it.
         this.initSpiltRoomInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = selection ?: return
+        // Without an id the position alone could point at another room, so nothing is saved.
+        val roomId = current.roomId ?: return
+        outState.putInt(KEY_SELECTED_INDEX, current.roomIndex)
+        outState.putLong(KEY_SELECTED_ROOM_ID, roomId)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?): RoomSelection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_ROOM_ID)) {
+            return null
+        }
+        return RoomSelection(
+            savedInstanceState.getInt(KEY_SELECTED_INDEX),
+            savedInstanceState.getLong(KEY_SELECTED_ROOM_ID)
+        )
     }
 
     private fun initSpiltRoomInfo() {
@@ -145,29 +179,7 @@
                                 roomSplitInfoBean.displayRoomInfos?.addAll(roomSplitInfoBean.extRoomInfos)
                             }
                             spiltRoomInfoListener?.onSpiltRoomInfo(roomSplitInfoBean)
-                            mRoomInfos = roomSplitInfoBean.displayRoomInfos
-
-                            // Runs before the views are built, so each item already has its
-                            // completed tag and selectedIndex already points at the first
-                            // unfinished room.
-                            setOfflineVideoData(roomSplitInfoBean)
-                            layoutContainer?.removeAllViews()
-                            roomSplitInfoBean.displayRoomInfos?.let {
-                                itemViews.clear()
-                                it.forEachIndexed { index, roomInfo ->
-                                    layoutContainer?.addView(
-                                        processChildView(
-                                            c,
-                                            roomInfo,
-                                            it.size,
-                                            index
-                                        )
-                                    )
-                                }
-                                // Passing true means that if no shootable room is left, the
-                                // condition screen opens right after the list loads.
-                                stepToNextRoom(true)
-                            }
+                            showRooms(c, roomSplitInfoBean)
                         } else {
                             // On failure the existing strip is left as it was; onRetryData repeats
                             // the whole load.
@@ -176,6 +188,49 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Rebuilds the strip from a loaded list, then either stays on the room that was selected
+     * before the load or steps to the first unshot one.
+     */
+    private fun showRooms(c: Activity, roomSplitInfoBean: HouseRoomSpiltInfoBean) {
+        val previousRoomId = selection?.roomId
+        mRoomInfos = roomSplitInfoBean.displayRoomInfos
+
+        // Runs before the views are built, so each item already has its completed tag and
+        // selectedIndex already points into the new list.
+        setOfflineVideoData(roomSplitInfoBean)
+        layoutContainer?.removeAllViews()
+        val rooms = mRoomInfos ?: return
+        itemViews.clear()
+        rooms.forEachIndexed { index, roomInfo ->
+            layoutContainer?.addView(processChildView(c, roomInfo, rooms.size, index))
+        }
+        if (canStayOnRoom(previousRoomId)) {
+            // processChildView has already reported the room to the listener.
+            updateAllItemsStyle()
+        } else {
+            // Passing true means that if no shootable room is left, the condition screen opens
+            // right after the list loads.
+            stepToNextRoom(true)
+        }
+    }
+
+    /**
+     * True when the room selected before the load is selected again and still has to be shot. When
+     * no shootable room is left it is false, so that the condition screen can open.
+     */
+    private fun canStayOnRoom(previousRoomId: Long?): Boolean {
+        if (previousRoomId == null || findNextRoomToShoot() == null) return false
+        val currentRoom = mRoomInfos?.getOrNull(selectedIndex) ?: return false
+        return currentRoom.roomId == previousRoomId && !currentRoom.hasShootCompleted
+    }
+
+    private fun selectRoom(roomInfo: HouseRoomSpiltInfoBean.RoomInfo, index: Int) {
+        selection = RoomSelection(index, roomInfo.roomId)
+        spiltRoomInfoListener?.onCurrentSelectedRoom(roomInfo, index)
+        updateAllItemsStyle()
     }
 
     /**
@@ -244,9 +299,7 @@
 
             // currentIndex and roomInfo are captured when the view is built and stay valid until
             // the next rebuild.
-            selectedIndex = currentIndex
-            spiltRoomInfoListener?.onCurrentSelectedRoom(roomInfo, currentIndex)
-            updateAllItemsStyle()
+            selectRoom(roomInfo, currentIndex)
         }
         return inflate
     }
@@ -296,7 +349,12 @@
         // getChildAt returns null for an out-of-range index, so no scroll happens then.
         val selectedView = layoutContainer?.getChildAt(selectedIndex)
         selectedView?.let {
-            scrollToView(it)
+            if (it.isLaidOut) {
+                scrollToView(it)
+            } else {
+                // A cell that was just added has no position yet; the post runs after layout.
+                it.post { scrollToView(it) }
+            }
         }
 
     }
@@ -369,9 +427,9 @@
     }
 
     /**
-     * Reads the stored record for delCode, marks each displayed room finished or not, and picks
-     * the first unfinished room. For example, finish states [true, false, false] set selectedIndex
-     * to 1; if every room is finished it stays 0.
+     * Reads the stored record for delCode, marks each displayed room finished or not, and points
+     * the selection at the displayed list. With nothing selected yet, finish states
+     * [true, false, false] set selectedIndex to 1; if every room is finished it is 0.
      */
     fun checkFinishStatus(): HouseConditionInfoBean? {
         val houseInVideoData =
@@ -382,8 +440,7 @@
             it.roomId to (it.finishTag == true)
         } ?: mapOf<Long, Boolean>()
 
-        var hasSetSelect = false
-        mRoomInfos?.forEachIndexed { index, roomInfo ->
+        mRoomInfos?.forEach { roomInfo ->
             val roomId = if (roomInfo.roomType == HouseRoomSpiltInfoBean.RoomInfo.RoomType.FLAW.code) {
                 // 残次房间固定为 -2
                 -2L
@@ -392,59 +449,80 @@
             }
             // A room missing from the stored record is treated as not finished.
             roomInfo.hasShootCompleted = roomStatus[roomId] == true
-            if (!roomInfo.hasShootCompleted) {
-                if (selectedIndex == 0 && !hasSetSelect) {
-                    selectedIndex = index
-                    hasSetSelect = true
-                }
-            }
-        }
+        }
+        mRoomInfos?.let { selection = resolveSelection(it) }
         return houseInVideoData
     }
 
     /**
+     * Falls back to the first unfinished room, or to the first room when all are finished, if
+     * nothing is selected yet or the selected room has left the list.
+     */
+    private fun resolveSelection(rooms: List<HouseRoomSpiltInfoBean.RoomInfo>): RoomSelection? {
+        // An empty list says nothing about the selected room, so the choice is kept for later.
+        if (rooms.isEmpty()) return selection
+        val index = findSelectedRoomIndex(rooms)
+            ?: max(0, rooms.indexOfFirst { !it.hasShootCompleted })
+        return RoomSelection(index, rooms[index].roomId)
+    }
+
+    /**
+     * Tries the old position first, because flaw rooms share the id -2 and a search by id alone
+     * would always end at the first of them.
+     */
+    private fun findSelectedRoomIndex(rooms: List<HouseRoomSpiltInfoBean.RoomInfo>): Int? {
+        val current = selection ?: return null
+        val roomAtOldIndex = rooms.getOrNull(current.roomIndex)
+        if (roomAtOldIndex != null && roomAtOldIndex.roomId == current.roomId) {
+            return current.roomIndex
+        }
+        if (current.roomId == null) return null
+        return rooms.indexOfFirst { it.roomId == current.roomId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * 查找第一个未拍摄完成的房间
      * Walks the stored record's order, not mRoomInfos. Only finishTag == false matches here,
-     * whereas checkFinishStatus also treats null as unfinished.
+     * whereas checkFinishStatus also treats null as unfinished. When the first unfinished room has
+     * type OTHER, the result is null, as if every room were done.
+     */
+    private fun findNextRoomToShoot() =
+        OfflineVideoDataUtil.getHouseInVideoData(mDelCode?.toLong())
+            ?.roomInfos
+            ?.firstOrNull { it.finishTag == false }
+            ?.takeIf { it.roomType != HouseRoomSpiltInfoBean.RoomInfo.RoomType.OTHER.code }
+
+    /**
+     * Always moves to the first unshot room, even when the selected room is unshot as well.
      */
     fun stepToNextRoom(needToConditionActivity: Boolean = false) {
-        if (mRoomInfos == null) return
-        // 查找第一个未拍摄完成的房间
-        val houseInVideoData =
-            OfflineVideoDataUtil.getHouseInVideoData(mDelCode?.toLong())
-        val roomInfoItem = houseInVideoData?.roomInfos?.firstOrNull { it.finishTag == false }
-        // When the first unfinished room has type OTHER, it is handled as if every room were done.
-        if (roomInfoItem == null || roomInfoItem.roomType == HouseRoomSpiltInfoBean.RoomInfo.RoomType.OTHER.code) {
-            if (needToConditionActivity)
-                activity?.let {
-                    it.runOnUiThread {
-                        updateAllItemsStyle()
-                    }
-                    val intent = Intent(it, HouseConditionInfoActivity::class.java)
-                    intent.putExtra("delCode", mDelCode)
-                    // Started from the host activity, so the result with request code 10 is
-                    // delivered to the activity's onActivityResult rather than this fragment's.
-                    it.startActivityForResult(
-                        intent,
-                        10
-                    )
-                }
+        val rooms = mRoomInfos ?: return
+        val nextRoom = findNextRoomToShoot()
+        if (nextRoom == null) {
+            if (needToConditionActivity) openConditionActivity()
             return
         }
 
-        roomInfoItem.let { roomInfo ->
-            mRoomInfos?.let {
-                it.forEachIndexed { index, roomSpiltInfo ->
-                    if (roomSpiltInfo.roomId == roomInfo.roomId) {
-                        activity?.let { a ->
-                            a.runOnUiThread {
-                                selectedIndex = index
-                                spiltRoomInfoListener?.onCurrentSelectedRoom(roomSpiltInfo, index)
-                                updateAllItemsStyle()
-                            }
-                        }
-                    }
-                }
-            }
+        rooms.forEachIndexed { index, roomInfo ->
+            if (roomInfo.roomId == nextRoom.roomId) {
+                activity?.runOnUiThread { selectRoom(roomInfo, index) }
+            }
+        }
+    }
+
+    private fun openConditionActivity() {
+        activity?.let {
+            it.runOnUiThread {
+                updateAllItemsStyle()
+            }
+            val intent = Intent(it, HouseConditionInfoActivity::class.java)
+            intent.putExtra("delCode", mDelCode)
+            // Started from the host activity, so the result with request code 10 is
+            // delivered to the activity's onActivityResult rather than this fragment's.
+            it.startActivityForResult(
+                intent,
+                10
+            )
         }
     }
 
